Rotating the device, or any other configuration change, while picking images throws away the user's work. The chosen images are forgotten, the add button and the selection count disappear, and the whole image scan runs again. The fresh folder list then lands on top of the screens the system already restored. Back also stops behaving: with an image grid still showing, it closes the picker as cancelled instead of returning to the folder list. The picker should come back after a configuration change with the same selection, the same screens and working back navigation, without scanning again.

Right now all the picker's state lives in plain fields. selectedImages is a list created as a field initialiser, hasSelection is a boolean, and folderFragment and imageFragment hold the two fragment instances. When the activity is recreated, all of these start over. The list is empty, hasSelection is false, and both fragment fields are null. onCreate then runs the same way as on a first launch. It shows the loading views, starts the AsyncTask, and onPostExecute adds a new FolderPickerFragment to R.id.pickerContainer.

Meanwhile super.onCreate has already restored the fragment manager. That means the old folder fragment, plus the image fragment and its back stack entry if one was open, are back in the container. The fresh folder fragment is probably drawn on top of the restored screens. onBackPressed compares the top fragment by identity with imageFragment, which is now null, so it never matches. Back therefore sets RESULT_CANCELED and finishes, even while the restored image grid is what the user is looking at.

Here is a concrete case. Say the user opened folder /p and picked /p/a.jpg and then /p/c.jpg. The adapter has set hasSelection to true, made selectedText visible showing "2", and shown the fab. After a rotation today, selectedImages is [], so getSelectionIndex("/p/c.jpg") returns "0" and isSelected returns false. The thumbnails lose their marks and the fab does nothing even if it shows. After the fix, selectedImages is again [/p/a.jpg, /p/c.jpg]. getSelectionIndex("/p/c.jpg") gives "2", selectedText reads "2", and the fab returns both paths with RESULT_OK.

The selection is small and made of strings, so the natural home is the saved-instance Bundle. I add onSaveInstanceState to store selectedImages with putStringArrayList and hasSelection with putBoolean. onCreate reads them back when savedInstanceState is not null. I copy the restored paths into the existing list with addAll rather than replacing the field. The adapter reads activity.selectedImages every time, so keeping the same instance is harmless and avoids surprises. I store hasSelection on its own rather than deriving it from the list, so the flag behaves exactly as the adapter left it.

The adapter is what normally brings up the selection bar. Because of that, the restore has to redo the visible part itself: set selectedText to the list size, make it visible, and make the fab visible and clickable. It skips these steps when hasSelection is false. In that case the views keep whatever state the layout gives them, which is probably hidden, matching a fresh launch. I do not try to replay the adapter's translation animation. The restored button sits at its layout position, which is probably its resting place.

For the fragments, I could reuse the scan results by saving the folder list. But the fragment manager already restores the fragments with their own arguments, so a second scan is pure waste. The cleaner route is to find the restored FolderPickerFragment and skip the AsyncTask. findFragmentById on the container returns the topmost fragment, which may be the image grid, so it cannot reliably locate the folder fragment underneath. I therefore give the folder fragment a tag when onPostExecute adds it, and look it up with findFragmentByTag. This needs an import of the support Fragment class for the lookups.

When the tagged folder fragment is found, I assign it to folderFragment. I also check whether the top of the container is an ImagePickerFragment and, if so, put it into imageFragment. This keeps onBackPressed's identity test correct, so back pops the grid and reveals the folder list. After that I hide the progress bar and loading text and return from onCreate before the task is built.

There is one edge case: the activity is recreated before the first scan finished. In that case no tagged fragment was ever committed, the lookup finds nothing, and the code falls through to the normal load. That is the same behaviour as today for that window. The saved selection is necessarily empty then anyway, since no images could have been picked yet.

Other comments have to follow. The header comment gets a sentence saying the selection survives a configuration change and that recreation reuses the restored fragments. The onBackPressed comment currently says it compares with the fragment from the latest showImagePicker; that is no longer the whole truth, so it also mentions the restored grid. Nothing that callers use changes. The public fields keep their names and types, hasSelection still means what the adapter and HideSelectionBarRunnable expect, and the result extras and codes stay as they are.

A test should pick two images, recreate the activity, and check several things: selectedImages still lists them in order, getSelectionIndex still gives "1" and "2", selectedText shows "2", and the fab returns both with RESULT_OK. A second test should open a folder, recreate the activity, and press back. It should expect the folder list rather than a cancelled finish, with only one FolderPickerFragment in the manager. A third test should recreate with nothing selected and expect hasSelection to stay false.

@@ -5,7 +5,8 @@
  * FolderPickerFragment; the fragment is attached once the task ends. showImagePicker stacks an
  * ImagePickerFragment over it for a list of images, and back or up pops that before it cancels the
  * activity. The public fields hold the selection: selectedImages keeps the chosen paths and
- * hasSelection decides whether the FAB returns them with RESULT_OK.
+ * hasSelection decides whether the FAB returns them with RESULT_OK. Both survive a configuration
+ * change, and a recreated activity reuses the restored fragments instead of scanning again.
  */
 package com.elsatec.dynamicwallpaper.Activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,9 @@
     List<File> folders = new ArrayList<>();
     ImagePickerFragment imageFragment;
     FolderPickerFragment folderFragment;
+    static final String FOLDER_FRAGMENT_TAG = "folderPicker";
+    static final String STATE_SELECTED_IMAGES = "selectedImages";
+    static final String STATE_HAS_SELECTION = "hasSelection";
 
     /**
      * Builds one File per row of the external image table, newest DATE_ADDED first, from the DATA
@@ -212,15 +217,22 @@
 
     @Override
     public void onBackPressed() {
-        // Compares by identity with the fragment from the latest showImagePicker. If that fragment
-        // is on top, back only pops it; otherwise, even while folders are still loading, the
-        // activity ends cancelled.
+        // Compares by identity with the fragment from the latest showImagePicker, or the one
+        // restored after recreation. If that fragment is on top, back only pops it; otherwise,
+        // even while folders are still loading, the activity ends cancelled.
         if (getSupportFragmentManager().findFragmentById(R.id.pickerContainer) == imageFragment) {
             getSupportFragmentManager().popBackStack();
         } else {
             setResult(RESULT_CANCELED, new Intent(PickerActivity.this, GalleryActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
     }
 
     @Override
@@ -250,6 +262,32 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            if (hasSelection) {
+                selectedText.setText(String.valueOf(selectedImages.size()));
+                selectedText.setVisibility(View.VISIBLE);
+                fab.setVisibility(View.VISIBLE);
+                fab.setClickable(true);
+            }
+            // The fragment manager has already restored the folder list and any open image grid,
+            // so they are reused and the scan is skipped. If the scan never finished, load again.
+            Fragment restoredFolders = getSupportFragmentManager().findFragmentByTag(FOLDER_FRAGMENT_TAG);
+            if (restoredFolders instanceof FolderPickerFragment) {
+                folderFragment = (FolderPickerFragment) restoredFolders;
+                Fragment top = getSupportFragmentManager().findFragmentById(R.id.pickerContainer);
+                if (top instanceof ImagePickerFragment) {
+                    imageFragment = (ImagePickerFragment) top;
+                }
+                folderProgressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                return;
+            }
+        }
         // onPreExecute shows the loading views on the UI thread, doInBackground fills folders and
         // prepares folderFragment off it, then onPostExecute attaches the fragment; the three null
         // arguments are not read.
@@ -279,7 +317,8 @@
                 // Runs on the UI thread once the folders are found, so the folder list fragment
                 // is added here.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.pickerContainer, folderFragment);
+                // Tagged so a recreated activity can find it under an open image grid.
+                ft.add(R.id.pickerContainer, folderFragment, FOLDER_FRAGMENT_TAG);
                 ft.commit();
                 folderProgressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
